A boss gets a grid of weapons, one row per attack pattern, but every weapon is created switched off. Nothing on the boss turns a row on. Each subclass would have to walk the protected grid and flip weapons by hand. Code outside the class has no way to pick which row fires. A boss that is marked destroyed also keeps whatever weapons were active. The boss should be able to switch to one row of weapons at a time and report which row is firing. Marking it destroyed should silence all of its weapons.

The boss is built by `parseBoss`, which turns the id grid from `EnemyBossAttr` into `weapons`, a `GameBasicWeapon[][]`. Each entry is mounted at `CGPoint.zero()` and then explicitly set with `setActiving(false)`. After construction the whole grid is silent. The comment says it stays that way "until something calls setActiving(true)", but the class offers no such something. It has no notion of which row is current. `setDestory` only stores the flag, so a boss marked destroyed keeps any weapon that a subclass had switched on.

The grid shape already suggests the intent: the outer index is a group of weapons that fire together, such as one attack pattern or stage, and the inner index is the weapons in that group. The missing piece is a way to select one group, turn its weapons on and turn every other weapon off, and to know afterwards which group that was. Right now any subclass that wants this has to write its own nested loop over `weapons`. Code outside the class, such as the game helper that drives the boss through `updata`, `contactBullet`, `contactplayer` and `isDestory`, cannot reach the grid at all.

I will add a small API on the base class. `activateWeaponGroup(int group)` switches on every weapon in the given row and switches off every weapon in the other rows, then records the row in a new protected field `activeWeaponGroup`. `deactivateWeapons()` switches everything off and resets that field to -1. Two read-only accessors report the current group and the number of rows. The new field starts at -1, which matches the state `parseBoss` leaves behind, where every weapon is inactive.

For a bad row index I return false and change nothing, rather than throwing. The class throws nothing of its own, and a stage-driven caller can simply try the next index. I also return false when the boss is already destroyed. Otherwise a late stage switch could bring a dead boss's guns back. I considered activating a row additively, switching it on without touching the others. That would make "which row is firing" ambiguous, and the recorded index would lie. Exclusive selection keeps the index honest. I also considered making destruction set `isDestory` from `contactBullet`. That changes scoring paths I have not checked, so I leave damage handling alone and hook only `setDestory`.

`setDestory(true)` now calls `deactivateWeapons()`. That is the one behaviour change an existing caller can notice: marking the boss destroyed silences all of its weapons. `setDestory(false)` does nothing extra, so clearing the flag does not re-arm anything, and the caller picks a row again explicitly. Everything else, including `contactplayer`, `contactBullet`, `getScore` and the position and rect logic, is untouched. All current uses still compile and behave the same.

Rows may have different lengths, including zero. Both loops use `weapons[i].length`, so a jagged or empty row is fine. If the attribute grid has no rows at all, `getWeaponGroupCount()` is 0 and every activation returns false. Activating the row that is already active simply sets the same flags again, which is harmless. The new comment on the mounting loop now points at the group API instead of saying only that something must call `setActiving(true)`. I also update the class header to mention row selection and the shutdown on destruction.

Take a grid of `[[1,2],[3]]`. Today, after construction, all three weapons are inactive, and there is no base-class call that changes that. Under the new code, `activateWeaponGroup(1)` sets `weapons[0][0]` and `weapons[0][1]` inactive and `weapons[1][0]` active, returns true, and `getActiveWeaponGroup()` gives 1. A following `activateWeaponGroup(2)` returns false, and row 1 stays active with the index still 1. `setDestory(true)` then leaves all three inactive with the index at -1, and a later `activateWeaponGroup(0)` returns false.

A test should build a boss from an attribute with a jagged grid and check three things. The first is the exclusive on/off pattern after each activation. The second is that out-of-range indices return false and leave both the flags and `getActiveWeaponGroup()` unchanged. The third is that after `setDestory(true)` every weapon is inactive, the index is -1, and activation is refused.

@@ -1,7 +1,9 @@
 /*
  * Abstract boss enemy built from an EnemyBossAttr. Its string arrays are parsed into path ids,
  * per-stage hp values and path speeds, and its weapon id grid becomes a grid of inactive weapons
- * mounted at the boss origin. The sprite is anchored at its top centre, so setPositionWorld lowers
+ * mounted at the boss origin. One row of that grid at a time can be switched on, and all weapons
+ * are switched off when the boss is marked destroyed. The sprite is anchored at its top centre, so
+ * setPositionWorld lowers
  * the world point by half the height to the visual centre. setContectRect then builds a box around
  * that point. Damage from bullets and from player contact only lowers hp, and updata is empty
  * here.
@@ -16,6 +18,8 @@
 
 public abstract class EnemyBasicBossPlant extends Enemy{
 	protected GameBasicWeapon[][] weapons;  
+	// Index of the weapon row that is currently firing, or -1 while every weapon is inactive.
+	protected int activeWeaponGroup = -1;
 	
 	protected int[] statushp;
 	protected int[] pathID;
@@ -67,8 +71,8 @@
 			weapons[i] = new GameBasicWeapon[weapids[i].length];
 			for (int j = 0; j < weapids[i].length; j++) {
 				GameBasicWeapon weap = WeaponFactory.getWeapon(weapids[i][j]);
-				// Each weapon is mounted at zero offset and stays inactive until something calls
-				// setActiving(true).
+				// Each weapon is mounted at zero offset and stays inactive until its row is
+				// switched on with activateWeaponGroup.
 				weap.equipweaponoffset(this, CGPoint.zero());
 				weap.setActiving(false);
 				weapons[i][j] = weap;
@@ -99,6 +103,45 @@
 
 	public void setDestory(boolean isDestory) {
 		this.isDestory = isDestory;
+		// A destroyed boss must not keep firing, so all its weapons are switched off.
+		if (isDestory) {
+			deactivateWeapons();
+		}
+	}
+
+	public int getWeaponGroupCount() {
+		return weapons.length;
+	}
+
+	public int getActiveWeaponGroup() {
+		return activeWeaponGroup;
+	}
+
+	/**
+	 * Switches on every weapon in the given row of the weapon grid and switches off all the
+	 * others. Returns false and changes nothing if the row does not exist or the boss is
+	 * already destroyed.
+	 */
+	public boolean activateWeaponGroup(int group) {
+		if (isDestory || group < 0 || group >= weapons.length) {
+			return false;
+		}
+		for (int i = 0; i < weapons.length; i++) {
+			for (int j = 0; j < weapons[i].length; j++) {
+				weapons[i][j].setActiving(i == group);
+			}
+		}
+		activeWeaponGroup = group;
+		return true;
+	}
+
+	public void deactivateWeapons() {
+		for (int i = 0; i < weapons.length; i++) {
+			for (int j = 0; j < weapons[i].length; j++) {
+				weapons[i][j].setActiving(false);
+			}
+		}
+		activeWeaponGroup = -1;
 	}
 	
 	public void contactplayer() {
